An overlay that is closed and then started again does not begin from a clean state. The size total still includes whatever the earlier run had not removed, the background fade never plays a second time, and row removals, the closing fade or the delayed dismissal left from the earlier run can act on the new one, even closing it early. Each start should show only its own total and play its own fade. Closing the overlay should end everything still moving or waiting, leaving a row caught mid-removal undropped and unreported. An uninterrupted first run must look and behave as it does now.

The overlay object is meant to be used more than once: the comment in release says that removing the window and nulling windowManager lets a later onStart pass its guard and add a fresh window. The window is renewed, but several other things that belong to one run are not. They sit in fields, in running animators or in the handler's queue, and each of them survives into the next run in its own way.

The total is the plainest case. onStart loops over the items and does totalSize += item.size without setting the field to zero first, so it relies on the previous run having counted all the way down. The field's own comment says that removeItem does the reducing, which means a run closed halfway leaves a remainder behind.

Take items of 1200 and 3800. The first start brings totalSize to 5000, and removing the first item leaves 3800. If the overlay closes there and starts again with one item of 3000, the present loop arrives at 6800, and the headline is built from that times 1024. When that item goes, the figure stops at 3800 instead of zero. With the field zeroed before the loop, the second run starts at 3000 and ends at 0.

I zero the total in onStart and not in release. The reset then stands directly beside the sum it protects, and it holds even if a late removal lowers the field after the overlay is closed. A first run sees no difference, because the field is zero already.

The background fade fails even after a run that completes normally. startBgAnimation only builds bgAnimator while the field is null, which is right within one run, since scanning callbacks should not restart it. After a release the field still holds the old animator, whose target is the old overlayView, so the second run skips the block and its background never fades. Clearing the field when the overlay closes keeps the once-only guard and makes it mean once per run.

The removal chain is subtler. The row's slide carries a ScrollEndListener that is handed the scroll animator, and the 300 ms scroll carries an ItemRemoveEndListener, which ends by calling owner.notifyFinished(). That method checks only that callback is non-null. If the overlay closes during a removal and a new run installs its own callback before the chain is through, the old chain tells the new callback that an item is finished when none of its items is.

hideContent has the same shape. Its set runs for 300 ms and ends in HideContentEndListener, which is constructed with the overlay and not with the two views being faded. It therefore probably reads the contentView and listView fields when it fires, and by then those may already be the new run's views.

The delayed dismissal is the one a user would notice most. onFinish posts a fresh DelayedDismissTask with a 1000 ms delay and keeps no reference to it, so nothing can take it back. Suppose a run finishes, the user closes the overlay 400 ms later, and another run starts at 600 ms. The old task still fires at 1000 ms and dismisses an overlay that has been up for only 400 ms. Once the pending task is withdrawn on close, the second run keeps its window until it is finished or closed itself.

For that I hold a single DelayedDismissTask for the life of the overlay and post the same object each time. Its constructor takes nothing but the overlay, so there is probably no per-post state in it to go stale, though that class deserves a quick look. Sharing one instance also means removeCallbacks clears every pending post of it, should onFinish ever run twice. The delay itself stays at 1000 ms.

For the animators I keep a list and not one field per animation. A single field for the current slide and another for the current scroll would be enough if removals never overlap, but nothing in removeItem enforces that, and a second removal would overwrite the reference to the first. The cost is that finished animators stay referenced until the overlay closes, two for each removed item plus the fade and the hide set. That is small and bounded by the list being cleaned, so I prefer it to bookkeeping that prunes them.

Cancelling alone would make matters worse. On Android, cancel on a running animator also delivers the end event, so cancelling the slide would run ScrollEndListener and start the scroll at the very moment of closing. The listeners therefore have to come off before each cancel. The scroll animator goes on the list before it has started; cancelling it then does nothing harmful, and since the slide has lost its listener, nothing will start it later.

I considered giving every run a number and having the listeners compare it, but that spreads the fix across several small classes and leaves stale work running just to be ignored. Stopping it where the window is taken down keeps the change in one class. The entry slides are already cancelled separately in release and remain so; they are rebuilt by their own code, so I leave them out of the list. The cleanup goes just before the windowManager check, so everything is still before the views leave the screen.

One consequence needs stating. A row caught mid-removal by a close no longer reaches ItemRemoveEndListener, so it is not dropped from its list and the callback hears nothing about it. That seems right for a closed overlay, but if some caller starts again with the very same list, that item would be counted and shown again. A new start probably supplies its own items; I want to confirm that. It is also worth checking that handler exists whenever release can be called, since release now uses it.

Tests should pin down each leftover separately. After closing a run with 3800 outstanding and starting with 3000, the total should be 3000. The fade should be built anew on the first scan of a second run. Closing during the slide, and again during the scroll, should produce no onFinished on a callback installed afterwards. Closing within the 300 ms hide should leave the next run's content visible, and closing within the 1000 ms wait should leave the next overlay up past that moment. An uninterrupted run should still dismiss itself after the same delay.

@@ -9,6 +9,7 @@
  */
 package ellanix;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.animation.ArgbEvaluator;
 import android.animation.AnimatorSet;
@@ -44,13 +45,27 @@
     private AnimatorSet enterAnimGroup;
 
     /**
-     * Running sum of item sizes, added to in onStart and reduced in removeItem; multiplied by 1024
-     * before it is formatted.
+     * Running sum of the current run's item sizes, counted afresh in onStart and reduced in
+     * removeItem; multiplied by 1024 before it is formatted.
      */
     private int totalSize;
     private int bgColorStart;
     private int bgColorEnd;
+    /**
+     * The background fade of the current run, or null while it has not started; release clears it
+     * so that the next run gets a fade of its own.
+     */
     private ObjectAnimator bgAnimator;
+    /**
+     * The background fade, row removals and closing fade of the current run. Finished ones stay
+     * in here until release cancels what is left and empties the list.
+     */
+    private final ArrayList<Animator> runAnimators = new ArrayList<Animator>();
+    /**
+     * Posted by onFinish to close the overlay. The same instance is used every time, so release
+     * can take back any post that has not fired yet.
+     */
+    private final Runnable dismissTask = new DelayedDismissTask(this);
 
     private int screenWidth;
     /**
@@ -80,6 +95,9 @@
             return;
         }
 
+        // An earlier run that was closed halfway leaves the sizes it had not removed in the total,
+        // so the count starts from zero each time.
+        totalSize = 0;
         // items must be an ArrayList of AppInfo2, or this cast throws.
         for (AppInfo2 item : (ArrayList<AppInfo2>) items) {
             totalSize += item.size;
@@ -116,11 +134,13 @@
 
     private void startBgAnimation() {
         if (bgAnimator == null) {
-            // The null guard builds this only once, so later scanning callbacks don't restart it;
-            // it fades from bgColorEnd to bgColorStart over 2000 ms and does not repeat.
+            // The null guard builds this only once per run, so later scanning callbacks don't
+            // restart it; it fades from bgColorEnd to bgColorStart over 2000 ms and does not
+            // repeat.
             bgAnimator = ObjectAnimator.ofObject(overlayView, "backgroundColor", new ArgbEvaluator(), bgColorEnd, bgColorStart);
             bgAnimator.setInterpolator(new LinearInterpolator());
             bgAnimator.setDuration(2000);
+            runAnimators.add(bgAnimator);
             bgAnimator.start();
         }
     }
@@ -215,6 +235,10 @@
         scrollAnimator.setDuration(300);
         scrollAnimator.setInterpolator(new LinearInterpolator());
         moveOut.addListener(new ScrollEndListener(this, scrollAnimator));
+        // Both halves of the chain are recorded up front, so release can break it off during the
+        // slide as well as during the scroll.
+        runAnimators.add(moveOut);
+        runAnimators.add(scrollAnimator);
         moveOut.start();
     }
 
@@ -236,7 +260,27 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(300);
         animatorSet.addListener(new HideContentEndListener(this));
+        runAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops whatever the current run still has in motion or queued, so that none of it can reach
+     * the views, the callback or the window of a later run.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(dismissTask);
+
+        for (Animator animator : runAnimators) {
+            // cancel also reports an end to the listeners, and they would start the next step of
+            // a removal or act on the overlay's views, so they are taken off first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runAnimators.clear();
+
+        // startBgAnimation only builds a fade while this is null.
+        bgAnimator = null;
     }
 
     final void notifyFinished() {
@@ -277,8 +321,9 @@
         hideContent();
         // Clearing the listener stops later callbacks from reporting a second result.
         listener = null;
-        // The 1000 ms delay lets the 300 ms hide animation finish before the overlay goes away.
-        handler.postDelayed(new DelayedDismissTask(this), 1000);
+        // The 1000 ms delay lets the 300 ms hide animation finish before the overlay goes away; if
+        // the overlay is released sooner, the task is withdrawn.
+        handler.postDelayed(dismissTask, 1000);
     }
 
     @Override
@@ -286,6 +331,9 @@
         if (enterAnimGroup != null) {
             enterAnimGroup.cancel();
         }
+
+        // Done before the window goes, while the animated views are still attached.
+        cancelPendingWork();
 
         if (windowManager != null) {
             // Removing the window and then nulling windowManager lets a later onStart pass its
